The item chip and its label each spell out the same steps by hand: ask the composer whether to run, open a trace event, draw, close the event, or else skip the group. The two copies can drift apart, and a missed closing call would unbalance the trace. The click handler is also remembered through a raw slot read and an unchecked cast, and the search for a free room is a manual loop with a mutable index. Please simplify this so that each step is stated once and reads directly. Drawing, skipping, trace events and room assignment must all stay exactly as they are.

I start with the duplication. The `invoke` in `UnassignedChipLabel` and the one that draws the chip share a skeleton: call `composer.shouldExecute`, check `isTraceInProgress()` and call `traceEventStart`, run the body, check `isTraceInProgress()` again and call `traceEventEnd`, and otherwise call `composer.skipToGroupEnd()`. Only four things differ between them: the mask comparison, the flags value, the trace key and the trace text.

What makes this more than a matter of taste is that the steps have to pair up. The start call and the end call sit far apart, with the whole body between them, and the skip branch comes after that. Someone who changes one copy has to remember the other, and has to keep the opening and closing halves consistent across a body that hides one from the other. Stating the pairing once, with the body passed in, removes that burden.

So I introduce one private helper, `executeOrSkip`, as an extension on `Composer`. It takes the comparison result, the flags, the trace key and the trace text, and then the body as a lambda. Inside it the order is the present one: `shouldExecute` is asked first, then the trace check and start, then the body, then the second trace check and end. The else branch calls `skipToGroupEnd()`.

I make the helper `inline`. These functions run during composition, possibly once for each chip on each pass, and a refactoring should not add a lambda allocation there. Inlining leaves the same sequence of calls at each call site. Keeping the helper private also means that nothing outside this file can start to depend on it.

The mask comparisons stay with their callers, because they are the part that really differs. The chip tests its flags against 0b10010011 and 0b10010010, while the label tests 0b11 and 0b10. What is common is that bit 0 of the flags is the second argument of `shouldExecute`, so the helper derives it with `flags and 1` instead of having both callers repeat it. The comment in the chip that explains the force flag moves into the helper's documentation for the same reason.

Some values confirm that nothing shifts. If the label receives 0b10, the comparison gives false and the flag is 0, so the present code calls `shouldExecute(false, 0)`, and the helper makes the same call. If it receives 0b11, the masked value is 0b11, which differs from 0b10, so both forms call `shouldExecute(true, 1)`. For the chip, flags of 0b10010010 give false and 0 in both forms. The trace event still records the complete flags value, not just the masked bits, and still passes -1 as its third argument.

Next is the remembered click handler. The present code calls `composer.changed(name)`, reads `rememberedValue()`, compares it with `Composer.Empty`, builds an `AssignToFirstFreeRoom` if needed, stores it, and finally casts the `Any?` back to `() -> Unit` under a suppressed warning. The Compose runtime already has this operation as `Composer.cache`, which takes the invalidation result and a block. Using it makes the cast and its suppression unnecessary in this function, because the result type follows from the declaration of `onClick`.

The order of slot operations matters here, since the composer reads its slots by position. `composer.changed(name)` is evaluated as an argument, so it still runs before `cache` reads the remembered value, and it runs on every pass whether or not the handler is rebuilt. The source information markers stay around the call as they are now. I considered plain `remember(name)`, but it is a composable function and this code drives the composer directly, so `cache` is the form that fits.

In the same stretch, `shape`, `color` and `modifier` are locals that are each used once as arguments of `Surface`, and `modifier` only renames the empty `Modifier`. I write those expressions at the arguments. They are plain values that do not touch the composer, so where they are built has no effect on the slots. The corner radius of 20.dp and the alpha of 0.15f stay the same.

The room search is the last piece. The handler starts `slot` at -1, walks the indices, stores the first index where `assignedNames.size < capacity`, and breaks. That is the contract of `indexOfFirst`, including the -1 when nothing matches, so `slot` can become a `val` and the existing `slot >= 0` check needs no change. With capacities [2, 1] and 2 and 0 names assigned, the loop rejects index 0 because 2 is not less than 2, and it accepts index 1 because 0 is less than 1. `indexOfFirst` returns 1 as well. With a single room of capacity 1 that already holds one name, both give -1, and an empty room list also gives -1.

Removing the name from the unassigned list can be written as `unassignedState.value - name`. The detail to protect is duplicates: `remove` drops only the first equal entry, and so does `minus` with a single element. From ["a", "b", "a"], taking out "a" leaves ["b", "a"] under both versions. If the name is absent, both produce an equal list. Either way the state receives a new list, so the list that was held before is not modified. The comment there names `remove`, so I update it to name `minus`.

I leave the code that copies the room alone. It could also be shortened with the `+` operator, but that yields a read-only `List`, and whether it compiles depends on how `SleepingRoom` declares `assignedNames`, which I would have to check first. The gain is too small to justify that here.

Callers should notice nothing. The list screen constructs `ItemsContent` from the current unassigned names and the two states, and casts it to a composable item lambda. The constructor and the `invoke` signature it relies on are not part of what I touch. The trace keys and texts are also kept character for character, because anyone who reads a trace may search for them.

For tests, the handler is the easiest to pin down, because it needs only a name and two `MutableState` objects. I would cover the skip over a full first room, the case where every room is full and both states keep their values, and a duplicated name that loses only one copy. For the chip and the label, a Compose UI test should show that a tap moves the name and that recomposing with a different name at the same position gives a handler for the new name. The balance of trace start and end then rests on a single function that can be checked by reading it.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -51,48 +52,35 @@
     if (`$changed` and 0b0110 == 0) `$dirty` = `$changed` or if (composer.changed(it)) 0b0100 else 0b0010
     // The same scheme applies to index in bits 4–5, giving 0b100000 or 0b010000.
     if (`$changed` and 0b110000 == 0) `$dirty` = `$dirty` or if (composer.changed(index)) 0b100000 else 0b010000
-    // The body can be skipped only when bits 1, 4 and 7 are set and bit 0 is clear; bit 0 goes to
-    // shouldExecute as the force flag.
-    if (composer.shouldExecute(`$dirty` and 0b10010011 != 0b10010010, `$dirty` and 1)) {
-      if (isTraceInProgress()) {
-        traceEventStart(802480018, `$dirty`, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
-      }
+    // The body can be skipped only when bits 1, 4 and 7 are set and bit 0 is clear.
+    composer.executeOrSkip(
+      parametersChanged = `$dirty` and 0b10010011 != 0b10010010,
+      flags = `$dirty`,
+      traceKey = 802480018,
+      traceInfo = "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
+    ) {
       // Throws if index is outside items, so the lazy list's item count must match this list.
       val name = items[index]
       composer.startReplaceGroup(639315270)
       sourceInformation(composer, "CN(name)*194@9714L449,200@10165L177,194@9613L729:AndroidEventFeatures.kt#ky7asu")
-      val shape = RoundedCornerShape(20.dp)
-      val color = Yellow.copy(alpha = 0.15f)
-      val modifier: Modifier = Modifier
       sourceInformationMarkerStart(composer, -117921307, "CC(remember):AndroidEventFeatures.kt#9igjgp")
       // The handler is rebuilt only on first composition or when the name at this position
       // changes, so the clickable modifier gets the same instance across recompositions.
-      val changed = composer.changed(name)
-      var remembered = composer.rememberedValue()
-      if (changed || remembered === Composer.Empty) {
-        remembered = AssignToFirstFreeRoom(roomsState, name, unassignedState)
-        composer.updateRememberedValue(remembered)
+      val onClick: () -> Unit = composer.cache(composer.changed(name)) {
+        AssignToFirstFreeRoom(roomsState, name, unassignedState)
       }
-      // rememberedValue returns Any?, so the stored handler is cast back to its function type.
-      @Suppress("UNCHECKED_CAST")
-      val onClick = remembered as () -> Unit
       sourceInformationMarkerEnd(composer)
       @Suppress("UNCHECKED_CAST")
       composer.compose {
       Surface(
-        modifier = modifier.clickable(onClick = onClick),
-        shape = shape,
-        color = color,
+        modifier = Modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(20.dp),
+        color = Yellow.copy(alpha = 0.15f),
         content = rememberComposableLambda(-1568006455, true, UnassignedChipLabel(name)) as @Composable () -> Unit,
       )
       }
       // Closes the group opened before the chip; the start and end calls must stay paired.
       composer.endReplaceGroup()
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    } else {
-      composer.skipToGroupEnd()
     }
   }
 }
@@ -104,16 +92,9 @@
   internal val unassignedState: MutableState<List<String>>,
 ) : () -> Unit {
   override fun invoke() {
-    var slot = -1
-    // Rooms are scanned in order, stopping at the first with fewer names than capacity; for
-    // example, capacities [2, 1] with 2 and 0 assigned pick index 1.
-    for (i in roomsState.value.indices) {
-      val r = roomsState.value[i]
-      if (r.assignedNames.size < r.capacity) {
-        slot = i
-        break
-      }
-    }
+    // Picks the first room, in order, with fewer names than capacity; for example, capacities
+    // [2, 1] with 2 and 0 assigned pick index 1. The result is -1 when every room is full.
+    val slot = roomsState.value.indexOfFirst { it.assignedNames.size < it.capacity }
     // When no room has a free place, nothing changes and the name stays unassigned.
     if (slot >= 0) {
       // Builds new lists and a copied room instead of editing the held ones, so each state
@@ -122,8 +103,8 @@
         val room = list[slot]
         list[slot] = room.copy(assignedNames = room.assignedNames.toMutableList().apply { add(name) })
       }
-      // remove drops only the first equal entry, so a duplicated name leaves one copy behind.
-      unassignedState.value = unassignedState.value.toMutableList().also { it.remove(name) }
+      // minus drops only the first equal entry, so a duplicated name leaves one copy behind.
+      unassignedState.value = unassignedState.value - name
     }
   }
 }
@@ -133,13 +114,12 @@
   override fun invoke(composer: Composer, `$changed`: Int) {
     sourceInformation(composer, "C201@10191L129:AndroidEventFeatures.kt#ky7asu")
     // Runs unless the low bits report the name unchanged and the call is not forced.
-    if (composer.shouldExecute(`$changed` and 0b11 != 0b10, `$changed` and 1)) {
-      if (isTraceInProgress()) {
-        traceEventStart(
-          -1568006455, `$changed`, -1,
-          "fr.fendaro.togezer.features.detail.SleepingArrangementFullScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AndroidEventFeatures.kt:201)",
-        )
-      }
+    composer.executeOrSkip(
+      parametersChanged = `$changed` and 0b11 != 0b10,
+      flags = `$changed`,
+      traceKey = -1568006455,
+      traceInfo = "fr.fendaro.togezer.features.detail.SleepingArrangementFullScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AndroidEventFeatures.kt:201)",
+    ) {
       composer.compose {
       Text(
         text = name,
@@ -149,11 +129,31 @@
         fontWeight = FontWeight.Bold,
       )
       }
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    } else {
-      composer.skipToGroupEnd()
     }
   }
 }
+
+/**
+ * Runs [body] when the composer decides that it must execute, and skips the group otherwise.
+ * While tracing is on, the body is wrapped in a trace event made from [traceKey] and [traceInfo].
+ * Bit 0 of [flags] goes to shouldExecute as the force flag; the trace event records all of [flags].
+ */
+private inline fun Composer.executeOrSkip(
+  parametersChanged: Boolean,
+  flags: Int,
+  traceKey: Int,
+  traceInfo: String,
+  body: () -> Unit,
+) {
+  if (shouldExecute(parametersChanged, flags and 1)) {
+    if (isTraceInProgress()) {
+      traceEventStart(traceKey, flags, -1, traceInfo)
+    }
+    body()
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+  } else {
+    skipToGroupEnd()
+  }
+}
